Easting and northing are stored only as text, so a caller who needs the grid position as a number has to parse it, and has to cope with null, blank or malformed values. Comparing two records' locations is awkward too: equals compares the strings, so "412345.67" and "0412345.67", or "1.0" and "1", count as different positions. I want the record to give the easting and northing as numbers, with no value when they are missing or unparseable, and to say whether two records share a position. The JSON output, round-tripping of unknown keys, and equality must not change.

The bean keeps every property as a String, and the comment above the fields says so plainly: easting and northing are text, and equals compares them as text. That is the right choice for round-tripping, because whatever the upstream service sends comes back out unchanged. But the two coordinate fields are the only ones that have a natural numeric meaning, and the class offers nothing for working with them. Any caller that wants metres ends up writing its own parse with its own handling of null and bad input. The tests use a value like "0412345.67", which shows that leading zeros and decimals are real.

What I want is a pair of read-only numeric views of easting and northing, a check that both are usable, and a way to compare two records' positions numerically. The stored strings stay exactly as they are, so equals, hashCode and toString keep their current meaning. The field comment is still true, and I extend it to point readers at the helpers.

The main trap is Jackson. The class relies on property detection through annotated accessors, and Jackson also auto-detects public methods named getX or isX. If I called the new method getEastingValue, Jackson would write a new "eastingValue" key in every response, which changes the output format. I could put @JsonIgnore on it, but then "eastingValue" becomes an explicitly ignored name. An incoming JSON key with that name would then be dropped silently instead of reaching setAdditionalProperty, and that breaks the promise that unknown keys survive a read-then-write round trip. So I name the methods eastingAsNumber, northingAsNumber, hasCoordinates and hasSameCoordinates. None of these prefixes is auto-detected, so they need no annotation and leave both serialization and the any-setter path alone.

For the number type I use BigDecimal and not double. The values are decimal text, and BigDecimal keeps them exactly. A double could turn "412345.67" into something that is close but not quite that value, and two values that look the same might then compare unequal. For the position comparison I must use compareTo and not BigDecimal.equals, because equals counts scale: new BigDecimal("1.0").equals(new BigDecimal("1")) is false, which would bring back the exact mismatch I am trying to avoid. compareTo returns 0 for those.

The parsing goes into a single private static helper, parseCoordinate. It returns null for a null string. Otherwise it trims the text and returns null if the result is empty. It then tries new BigDecimal and turns a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, and a padded value from a feed should not count as "no coordinate". Returning null instead of throwing keeps these helpers safe to call on any record that came off the wire, which matches how the bean treats every other field. BigDecimal does accept forms such as "+5" or "1E3", and I leave those alone. It rejects a thousands separator such as "412,345.67", which therefore gives null. The helper's comment says so.

Some worked values. With easting "0412345.67" and northing " 451234.1 ", eastingAsNumber gives 412345.67 and northingAsNumber gives 451234.1, and hasCoordinates is true. Today a caller gets only the raw strings. Take a second record with easting "412345.67" and northing "451234.10". equals between the two is false today and stays false, because the strings differ. hasSameCoordinates returns true, because both compareTo calls give 0. If one record's northing is null, or "", or "n/a", northingAsNumber gives null, hasCoordinates is false, and hasSameCoordinates returns false whatever the other record holds.

I define hasSameCoordinates as false when other is null or when either side lacks a usable easting or northing. Two records that both have no position should not be reported as "at the same place". The method looks only at the two coordinate fields. Town, postcode and the side map play no part, and the comment says this so nobody mistakes it for a looser equals.

The changes are spread over the file for reasons of placement, not size. There is the java.math.BigDecimal import. There is the extended field comment. The two numeric accessors go right after the northing setter, where readers will look for them, with a comment explaining why their names avoid the get prefix. hasCoordinates and hasSameCoordinates go just before toString. The private parser goes at the end of the class. Nothing else moves. The property order list, the any-getter and any-setter, and the three Object overrides are untouched.

Tests should pin down several points. Serializing a populated record must produce the same JSON as before, with no new keys. Reading a document that carries an unknown key such as "eastingValue" must still land it in getAdditionalProperties. eastingAsNumber must return null for null, for "", for whitespace only and for a non-numeric string, and must handle padded input. hasSameCoordinates must treat "1.0" and "1" as the same position while equals still reports the records as unequal. It must return false against null and when either side is missing a coordinate.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
 public class AddressResponse {
 
     // Every value, including easting and northing, is kept as text, so values are compared as
-    // strings: "1.0" and "1" count as different in equals.
+    // strings: "1.0" and "1" count as different in equals. The coordinate helpers further down
+    // read easting and northing as numbers for callers that need them as grid positions.
     @JsonProperty("uprn")
     private String uprn;
     @JsonProperty("paonStart")
@@ -223,6 +225,17 @@
         this.northing = northing;
     }
 
+    // The method names avoid the get and is prefixes on purpose, so Jackson does not pick them
+    // up as properties: nothing new is written, and an incoming key with a similar name still
+    // lands in the side map. Each returns null when the text is null, blank or not a number.
+    public BigDecimal eastingAsNumber() {
+        return parseCoordinate(easting);
+    }
+
+    public BigDecimal northingAsNumber() {
+        return parseCoordinate(northing);
+    }
+
     @JsonProperty("saonEnd")
     public String getSaonEnd() {
         return saonEnd;
@@ -320,6 +333,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    // True when both easting and northing parse as numbers.
+    public boolean hasCoordinates() {
+        return eastingAsNumber() != null && northingAsNumber() != null;
+    }
+
+    // Compares the grid position numerically, so "1.0" and "1" match here even though equals
+    // treats them as different. False when either record lacks a parseable easting or northing,
+    // or when other is null. Other fields and the side map play no part.
+    public boolean hasSameCoordinates(AddressResponse other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return false;
+        }
+        return eastingAsNumber().compareTo(other.eastingAsNumber()) == 0
+            && northingAsNumber().compareTo(other.northingAsNumber()) == 0;
+    }
+
     // Includes the side map, so unknown keys also show up in log output.
     @Override
     public String toString() {
@@ -353,4 +382,22 @@
         return new EqualsBuilder().append(uprn, rhs.uprn).append(paonStart, rhs.paonStart).append(rmUdprn, rhs.rmUdprn).append(paonText, rhs.paonText).append(easting, rhs.easting).append(paonEnd, rhs.paonEnd).append(town, rhs.town).append(locality, rhs.locality).append(postcode, rhs.postcode).append(county, rhs.county).append(usrn, rhs.usrn).append(northing, rhs.northing).append(saonEnd, rhs.saonEnd).append(postalAddressDescription, rhs.postalAddressDescription).append(paonDetails, rhs.paonDetails).append(saonStart, rhs.saonStart).append(street, rhs.street).append(fullAddress, rhs.fullAddress).append(saonText, rhs.saonText).append(saonDetails, rhs.saonDetails).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    // Shared by the coordinate helpers. Surrounding spaces are trimmed first; forms that
+    // BigDecimal rejects, such as a value with a thousands comma, give null rather than an
+    // exception.
+    private static BigDecimal parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
